ColorMath2 identifies ICC colour spaces and profile classes by bare decimal literals such as 1129142603L and 1935896178L. Some carry a comment naming the four-character code and some carry none. A reader cannot tell what getTypeName or getChannelCount compares against without converting the numbers by hand. A mistyped digit would still compile and silently stop a space or class from matching. The signatures should be written as the four-character codes they stand for, with one shared definition per code. Every method must still accept and return exactly what it does today.

The class answers several questions about ICC signatures. isFourChannelSpace, isPcsColorSpace and getChannelCount classify colour spaces. getTypeName maps a profile class to its name. Each compares a long against a decimal literal. A four-character signature is really four ASCII bytes packed big-endian into a 32-bit value. Written in decimal, that packing is invisible. 1129142603L gives no hint that it is 'CMYK', and only the comment on the line above says so.

The comments carry the whole burden of readability, and they do it unevenly. isFourChannelSpace and isPcsColorSpace have a comment per pair. getChannelCount has a comment per group. The seven comparisons in getTypeName have none at all. A maintainer who wants to add a class, or to check that an existing one is right, has to decode each number by hand.

The same spaces also recur in several places. 'XYZ ' as 1482250784L and 'Lab ' as 1281450528L appear in both isPcsColorSpace and getChannelCount. 'CMYK' as 1129142603L appears in isFourChannelSpace and getChannelCount. Nothing ties these copies together. A typo in one copy would compile, and the two methods would then quietly disagree about whether a space exists. areCompatible builds on isPcsColorSpace and isFourChannelSpace, so such a disagreement would spread further.

What I want is for each signature to be spelled as its four characters once, under a name, and for every comparison to use that name. Behaviour must stay identical. That means every constant has to evaluate to exactly the literal it replaces.

There are two obvious ways to spell the codes. One is hex literals such as 0x434D594BL. They are slightly better than decimal, but the reader still has to map byte pairs to characters, so the awkwardness stays. The other is char arithmetic such as ((long) 'C' << 24) | ('M' << 16) | ('Y' << 8) | 'K'. That yields true compile-time constants but is noisy to repeat thirteen times. I prefer a small private helper, signature(String), which packs four characters big-endian into a long. Each declaration then reads like the ICC code itself, for example signature("CMYK").

The helper shifts the accumulator left by eight bits and ORs in each character masked to a byte. It rejects any string that is not exactly four characters with an IllegalArgumentException. It is only ever called with literals inside this class, so that check can only fail while someone is writing a new constant.

Static initialisation order is safe. The helper is a static method that reads no static field, so it can run while the constants are being initialised. EPSILON comes first and does not depend on anything.

The cost of the helper is that its results are not compile-time constants. That matters for only one method. getTagName is a switch over int case labels, and labels must be compile-time constants. Those tag values also carry no comments, and they are a separate concern from colour spaces and profile classes, so I leave that switch alone. Every site I touch is a comparison on a long, where an ordinary static final long works exactly as well as a literal.

I verified each constant against the literal it replaces. For 'CMYK', 67·2²⁴ + 77·2¹⁶ + 89·2⁸ + 75 gives 1124073472 + 5046272 + 22784 + 75 = 1129142603. 'RGB ' gives 1375731712 + 4653056 + 16896 + 32 = 1380401696. '4CLR' gives 872415232 + 4390912 + 19456 + 82 = 876825682. The same arithmetic reproduces 'GRAY' as 1196573017, 'XYZ ' as 1482250784 and 'Lab ' as 1281450528. For the profile classes, 'scnr' gives 1935896178, 'mntr' 1835955314, 'prtr' 1886549106, 'link' 1818848875, 'abst' 1633842036, 'spac' 1936744803 and 'nmcl' 1852662636. All characters are ASCII below 0x80, so every value is positive and fits in 31 bits. No sign issue can arise from the long type.

For the profile-class constants I name them by their codes, such as PROFILE_CLASS_SCNR. I do not attach descriptive names. That keeps each name tied to what the constant verifiably holds rather than to an interpretation. The colour-space names such as SPACE_CMYK and SPACE_LAB already read as their codes. '4CLR' becomes SPACE_4CLR, since a Java identifier may contain a digit after the first character. I make the constants public, because callers that read profile headers currently have to pass raw numbers to these methods. Adding public fields breaks nothing, and ColorTransform2 can adopt them later if it wants to.

Callers notice no difference. ColorTransform2 passes a profile class to getTypeName and colour-space values to getChannelCount, and it compares the returned byte masked with 0xFF against buffer lengths. Those values probably come straight from profile headers as longs, and the comparisons see the same numbers as before.

Two examples show this. Under the present lines, getChannelCount(1380401696L) fails the 'GRAY' test and then matches the second condition, returning 3. Under the new lines the same call compares against SPACE_RGB, which equals 1380401696, and still returns 3. isFourChannelSpace(876825682L) is true today through the second literal. With the new lines it is true through SPACE_4CLR. An unknown space such as 0L still falls through every test in getChannelCount and throws the same UnsupportedOperationException with the same formatted message. getTypeName keeps its if chain in the same order and its same final throw.

The order of the comparisons inside each method stays as it is, so the first-match behaviour is unchanged. The comments naming the codes become redundant once the constant names say the same thing, so I drop them rather than leave two sources of truth.

A test should check that each new constant equals the decimal literal it replaces. That check is the real guard against a mistyped code string. The test should also call getChannelCount for GRAY, RGB, XYZ, Lab and CMYK and expect 1, 3, 3, 3 and 4. It should check that 4CLR is classed as four-channel but still throws from getChannelCount, as it does now. It should confirm that all seven profile classes are accepted by getTypeName without throwing, and that an unrecognised class still throws UnsupportedOperationException.

@@ -3,6 +3,45 @@
 public class ColorMath2 {
 
     public static final float EPSILON = 1e-07f;
+
+    /** Colour space signature 'GRAY'. */
+    public static final long SPACE_GRAY = signature("GRAY");
+
+    /** Colour space signature 'RGB '. */
+    public static final long SPACE_RGB = signature("RGB ");
+
+    /** Colour space signature 'CMYK'. */
+    public static final long SPACE_CMYK = signature("CMYK");
+
+    /** Colour space signature '4CLR'. */
+    public static final long SPACE_4CLR = signature("4CLR");
+
+    /** Colour space signature 'XYZ '. */
+    public static final long SPACE_XYZ = signature("XYZ ");
+
+    /** Colour space signature 'Lab '. */
+    public static final long SPACE_LAB = signature("Lab ");
+
+    /** Profile class signature 'scnr'. */
+    public static final long PROFILE_CLASS_SCNR = signature("scnr");
+
+    /** Profile class signature 'mntr'. */
+    public static final long PROFILE_CLASS_MNTR = signature("mntr");
+
+    /** Profile class signature 'prtr'. */
+    public static final long PROFILE_CLASS_PRTR = signature("prtr");
+
+    /** Profile class signature 'link'. */
+    public static final long PROFILE_CLASS_LINK = signature("link");
+
+    /** Profile class signature 'abst'. */
+    public static final long PROFILE_CLASS_ABST = signature("abst");
+
+    /** Profile class signature 'spac'. */
+    public static final long PROFILE_CLASS_SPAC = signature("spac");
+
+    /** Profile class signature 'nmcl'. */
+    public static final long PROFILE_CLASS_NMCL = signature("nmcl");
 
     public static boolean isOne(float value) {
         return value > 1.0f - EPSILON && value < 1.0f + EPSILON;
@@ -50,8 +89,7 @@
     }
 
     public static boolean isFourChannelSpace(long space) {
-        // 'CMYK' or '4CLR'
-        return space == 1129142603L || space == 876825682L;
+        return space == SPACE_CMYK || space == SPACE_4CLR;
     }
 
     public static void clampPixel(float[] pixel) {
@@ -61,8 +99,7 @@
     }
 
     public static boolean isPcsColorSpace(long space) {
-        // 'XYZ ' or 'Lab '
-        return space == 1482250784L || space == 1281450528L;
+        return space == SPACE_XYZ || space == SPACE_LAB;
     }
 
     public static float clampNonNegative(float value) {
@@ -157,31 +194,31 @@
     }
 
     public static String getTypeName(long sig) {
-        if (sig == 1935896178L) {
-            return SourceLocation.decode("");
-        }
-
-        if (sig == 1835955314L) {
-            return StringCodec.decode("");
-        }
-
-        if (sig == 1886549106L) {
-            return SourceLocation.decode("");
-        }
-
-        if (sig == 1818848875L) {
-            return StringCodec.decode("");
-        }
-
-        if (sig == 1633842036L) {
-            return SourceLocation.decode("");
-        }
-
-        if (sig == 1936744803L) {
-            return StringCodec.decode("");
-        }
-
-        if (sig == 1852662636L) {
+        if (sig == PROFILE_CLASS_SCNR) {
+            return SourceLocation.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_MNTR) {
+            return StringCodec.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_PRTR) {
+            return SourceLocation.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_LINK) {
+            return StringCodec.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_ABST) {
+            return SourceLocation.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_SPAC) {
+            return StringCodec.decode("");
+        }
+
+        if (sig == PROFILE_CLASS_NMCL) {
             return SourceLocation.decode("");
         }
 
@@ -189,20 +226,31 @@
     }
 
     public static byte getChannelCount(long colorSpace) {
-        // 'GRAY'
-        if (colorSpace == 1196573017L) {
+        if (colorSpace == SPACE_GRAY) {
             return 1;
         }
-        // 'RGB ', 'XYZ ', 'Lab '
-        if (colorSpace == 1380401696L || colorSpace == 1482250784L
-                || colorSpace == 1281450528L) {
+        if (colorSpace == SPACE_RGB || colorSpace == SPACE_XYZ
+                || colorSpace == SPACE_LAB) {
             return 3;
         }
-        // 'CMYK'
-        if (colorSpace == 1129142603L) {
+        if (colorSpace == SPACE_CMYK) {
             return 4;
         }
         throw new UnsupportedOperationException(
                 TextUtils.format(SourceLocation.decode(""), colorSpace));
     }
+
+    /**
+     * Packs a four-character ICC code into its big-endian numeric signature.
+     */
+    private static long signature(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException(code);
+        }
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (code.charAt(i) & 0xFF);
+        }
+        return value;
+    }
 }
